Cleaning old download records can leave archive files behind in object storage for good. The cleanup deletes the old database rows first and only then tries to delete their archive objects. When deleting an archive fails, a warning is logged, but the row that pointed to it is already gone. No later run can find that archive again, so it stays in storage forever. The cleanup should keep any record whose archive could not be deleted, so the next scheduled run retries it. Records whose archive was removed, or that never had one, should still go.

Today cleanDownloadOssPage loads every download record of the upload/download module for the given function. It keeps those created more than preMonth months ago, collects their ids and calls removeByIds on all of them. After that, a parallel forEach goes over the same records. For each one with a url it resolves the bucket and calls ossUtil.deleteObject. A FileSystemException from that call is caught and logged as a warning. The comment above removeByIds even says that a failed object deletion leaves the row unrestored. So the weakness is known and accepted, but it makes the cleanup lossy. The url in the row is the only link to the archive, so once the row is gone, an archive that failed to delete is orphaned.

What I want is for removing a row to depend on its archive being deleted first. I plan to move the per-record work into a private helper. It deletes the archive of one record and returns whether the row may now be removed. A record with an empty url returns true at once, because it has no archive, which matches today's rule that such records only lose their row. For a record with a url, the helper does the same bucket resolution as now: the scene by number, then the ext record by plus id, and a null bucket if either is missing. Then it calls deleteObject. It returns true on success. On a FileSystemException it logs the same warning text with the key as today and returns false.

The main method then filters deleteList through this helper and maps the records that pass to their ids. Only those ids go to removeByIds. This reverses the order: archives first, rows second. A failed archive keeps its row, and on the next run that row is still older than the cutoff, so it is picked again and the deletion is retried. I keep the parallel stream, because the helper has no shared state, and filter plus collect is safe on a parallel stream, unlike adding to a shared list from forEach.

I also considered keeping the current order and putting the row back after a failure. But reinserting would give the row a new id, and it would mean writing data back that was just deleted. It is simpler and safer to not delete what we are not sure about. Marking failed rows with a state value was another option. But the state field carries CommonOperStatus meanings that getAsynOperLog and checkSceneAsynOper rely on, and I do not want to overload it.

If every archive deletion fails, the list of ids is empty. I return before calling removeByIds rather than hand it an empty collection, the same way the method already returns early on an empty downloadList or deleteList. When some rows are kept, I log one summary warning with their count, in the Chinese style the existing messages use. That way the retained records are visible next to the per-key warnings.

A worked example: preMonth is 3, and three records are older than three months. Record A has url "a.zip" and its deletion succeeds. Record B has url "b.zip" and deleteObject throws FileSystemException. Record C has no url. Under the current lines all three ids are removed, the warning for "b.zip" is logged, and b.zip stays in storage with nothing pointing to it. Under the new lines A and C are removed and B is kept. The warning for "b.zip" is logged, plus a summary saying one record was kept. On the next run B is older than three months again and is retried.

There is one behaviour change for runtime exceptions. If getScenePlusByNum, getScenePlusExtByPlusId or deleteObject throw something other than FileSystemException, it now escapes the stream before removeByIds runs. So no rows are removed in that run, while some archives may already be gone. Today the rows are removed first and the exception escapes afterwards. I think the new outcome is the better one, since a kept row can be retried. A retry on an archive that no longer exists probably succeeds as a no-op delete in most object stores, but that still has to be checked against OssUtil.

A record whose archive can never be deleted, for example because the key is permanently invalid, will now be kept and retried on every run, with a warning each time. I accept that. It is visible in the logs and it does not block the other records. The return type stays void and the signature is unchanged, so the interface and the scheduler that probably calls this method need nothing.

Several comments have to be corrected. The file header says the method deletes rows first and then archives. The comment above removeByIds says failed rows are not restored. The ossUtil field comment names cleanDownloadOssPage as its only user, and now it is the helper. The method's doc comment gets an English sentence about the retry.

A test should stub deleteObject to throw FileSystemException for one url and succeed for another, and include one record without a url. It should then assert that removeByIds receives exactly the ids of the successful and url-less records. It should also assert that removeByIds is not called when all deletions fail, and that records newer than the cutoff are never passed to deleteObject.

@@ -3,8 +3,9 @@
  * function, state, pop flag and optional url, and answers queries on it through the MyBatis-Plus
  * base service. Lookups always match the scene number and add the type, module and function
  * filters only when they are non-empty. checkSceneAsynOper throws 5066 if a matching record is
- * still waiting. cleanDownloadOssPage deletes old download rows first and then their archive
- * objects, resolving each bucket through the scene and its ext record. cleanLog deletes rows for
+ * still waiting. cleanDownloadOssPage deletes the archive objects of old download rows first and
+ * then removes only the rows whose archive is gone, resolving each bucket through the scene and its
+ * ext record, so a failed archive deletion is retried on the next run. cleanLog deletes rows for
  * one scene, module and function, optionally narrowed to some operation types.
  */
 package com.evronex.scene.service.impl;
@@ -56,7 +57,7 @@
     private static final Logger log = LoggerFactory.getLogger(SceneAsynOperLogServiceImpl.class);
 
     /**
-     * Used only by cleanDownloadOssPage to delete archive objects.
+     * Used only by deleteDownloadArchive to delete the archive objects of old download records.
      */
     @Autowired
     private OssUtil ossUtil;
@@ -107,6 +108,7 @@
 
     /***
      * 清理preMonth个月前的下载记录
+     * A record whose archive cannot be deleted keeps its row, so the next run tries again.
      */
     @Override
     public void cleanDownloadOssPage(String asynFuncType, int preMonth){
@@ -129,27 +131,21 @@
         if(CollUtil.isEmpty(deleteList)){
             return;
         }
+        // OSS objects are deleted before their rows. A row is removed only when its archive is
+        // gone or it never had one; a row whose archive could not be deleted is kept so that the
+        // next run tries again.
+        List<Long> deleteIdList = deleteList.parallelStream().filter(this::deleteDownloadArchive).map(item->item.getId()).collect(Collectors.toList());
+        if(CollUtil.isEmpty(deleteIdList)){
+            log.warn("oss下载压缩包均删除失败，保留{}条下载记录", deleteList.size());
+            return;
+        }
         // Rows are removed by id, so only the selected old records are deleted, whatever else
         // matches the query.
-        List<Long> deleteIdList = deleteList.parallelStream().map(item->item.getId()).collect(Collectors.toList());
-        // Rows are deleted before their OSS objects. If an object deletion fails, a warning is
-        // logged and the row is not restored.
         this.removeByIds(deleteIdList);
-        deleteList.parallelStream().forEach(item->{
-            // A record without a url has no archive to delete, so only its row goes.
-            if(StrUtil.isNotEmpty(item.getUrl())){
-                try {
-                    ScenePlus scenePlus = scenePlusService.getScenePlusByNum(item.getNum());
-                    // The bucket is taken from the scene's ext record; the archive of a scene
-                    // deleted since is looked for in the default storage.
-                    ScenePlusExt scenePlusExt = Objects.isNull(scenePlus) ? null : scenePlusExtService.getScenePlusExtByPlusId(scenePlus.getId());
-                    // A null bucket is passed when the scene or its ext record no longer exists.
-                    ossUtil.deleteObject(Objects.isNull(scenePlusExt) ? null : scenePlusExt.getYunFileBucket(), item.getUrl());
-                }catch (FileSystemException exception){
-                    log.warn("删除oss下载压缩包失败，key:{}", item.getUrl());
-                }
-            }
-        });
+        int keptCount = deleteList.size() - deleteIdList.size();
+        if(keptCount > 0){
+            log.warn("oss下载压缩包删除失败，保留{}条下载记录待下次清理", keptCount);
+        }
     }
 
     /**
@@ -187,4 +183,27 @@
         }
         this.remove(wrapper);
     }
+
+    /**
+     * Deletes the archive object of one download record and tells whether its row may be removed.
+     * A record without a url has no archive to delete, so its row may always go. When the deletion
+     * fails, a warning is logged and false is returned, so the row is kept for the next run.
+     */
+    private boolean deleteDownloadArchive(SceneAsynOperLog item) {
+        if(StrUtil.isEmpty(item.getUrl())){
+            return true;
+        }
+        try {
+            ScenePlus scenePlus = scenePlusService.getScenePlusByNum(item.getNum());
+            // The bucket is taken from the scene's ext record; the archive of a scene
+            // deleted since is looked for in the default storage.
+            ScenePlusExt scenePlusExt = Objects.isNull(scenePlus) ? null : scenePlusExtService.getScenePlusExtByPlusId(scenePlus.getId());
+            // A null bucket is passed when the scene or its ext record no longer exists.
+            ossUtil.deleteObject(Objects.isNull(scenePlusExt) ? null : scenePlusExt.getYunFileBucket(), item.getUrl());
+            return true;
+        }catch (FileSystemException exception){
+            log.warn("删除oss下载压缩包失败，key:{}", item.getUrl());
+            return false;
+        }
+    }
 }
